A support reply in a ticket thread always takes its full height. In a long conversation the reader has to scroll past every earlier answer to reach the one that matters, and there is no way to put a read answer aside. Let the reader fold a support reply by tapping its header, leaving a short preview of the message, and open it again the same way. Replies should still start open, the header should show which state it is in, the choice should survive scrolling and rotation, and screen readers should be able to fold and open a reply.

Today the reply is a fixed stack. The Column holds a Row with the support-answer label and an icon, and below it TicketReplyComponent is called unconditionally with a border, a clip and a background. The Row's only modifier is a bottom padding of 10.dp, so it reacts to nothing. The file's opening comment says the function keeps no state of its own, and that is the cause of the gap: nothing here can remember that a reader has finished with an answer.

The header is the natural place for the control. It already sits above the card, it spans the row because the label takes the leftover width, and it has no other use for a tap. Making the card itself tappable would be worse, because TicketReplyComponent receives callbacks for media, the attachment gallery and the clipboard. A tap target wrapped around those controls would probably compete with them.

I keep the open or folded flag inside the composable instead of asking the caller for it. It is purely a reading aid, and no ticket data depends on it. Hoisting it would force every caller to hold a map of folded replies just to keep today's screen working. The cost is that the opening comment becomes false, so I reword it to say that this flag is the only state kept here.

The flag starts as true, so a reply appears in full the first time it is shown, as it does now. The visible difference before any tap is a small chevron in the header. I considered folding older replies automatically, but a single reply has no reliable way to know its place in the thread, and hiding an unread answer by default would be a poor surprise.

A plain remember is not enough. If the thread is a lazy list, which is likely but is the caller's choice, a reply that scrolls away leaves the composition and would come back open. Rotation would lose the flag as well. I therefore use rememberSaveable, whose automatic saver handles a MutableState holding a Boolean, so the reader's choice comes back in both cases.

I also pass ticket.ticketId and ticket.createdAt as inputs. Suppose a composition showing a reply with ticketId 1 and createdAt 1632825400000 is folded, and the caller then supplies a reply with the same ticketId but a later createdAt at the same position. Without inputs the new reply would inherit the folded flag. With them the changed createdAt runs the initialiser again, and the new reply opens. Both values are needed, because replies in one thread may well share a ticketId.

Folding must not leave an empty gap where the answer was, because several folded replies would then look identical. I show the description on one line inside the same card. The one-line limit alone is not enough, though. For a description of "Hello,", a blank line and "Your request is approved.", the first line is just the greeting, and that says nothing about the answer.

So I trim each line, drop the empty ones and join the rest with spaces. That example becomes "Hello, Your request is approved.", cut with an ellipsis if the width runs out. Under the present code the same description always goes to TicketReplyComponent, however much room it takes, and it still does while the reply is open. The joining happens only in the folded branch, so an open reply does no extra text work.

A blank description is possible when a reply probably carries only attachments. For a description of three spaces the summary comes out empty, and drawing it would give a bordered strip with nothing in it. In that case I draw no summary, and only the header remains. I call orEmpty on the description, so the same path also covers a model that allows it to be null.

Both states should look like the same object, so I build the border, clip and background once and hand that modifier to whichever content is shown. The present clip constructs a second RoundedCornerShape with the same three 12.dp radii as shape. With one shared modifier there is no reason to repeat them, so the clip takes shape directly and the outline stays as it is. The summary sets its text colour to onSurface explicitly, because the surrounding Column supplies no content colour and the default could be unreadable in a dark theme.

For the chevron I use a text glyph, an up triangle while the reply is open and a down triangle while it is folded, in the label's accent colour and titleSmall style. A drawable would mean a new resource for a mark this small. The glyph's semantics are cleared so a screen reader does not try to pronounce it. The comments beside the label and the icon describe the spacing in the row, so they have to mention the chevron too.

Clickable with Role.Button makes the header operable, but it does not say what a tap does. I add the collapse action while the reply is open and the expand action while it is folded, both running the same toggle. The platform's accessibility services already know these actions, so I do not have to invent untranslated labels. The clickable sits before the 10.dp bottom padding, which makes that gap part of the touch target instead of dead space.

Folding takes TicketReplyComponent out of the composition, and that deserves a thought about voice playback. I deliberately leave playback alone. voicePlayerState comes from the caller and probably describes one player for the whole thread, so calling pauseMedia on a fold could silence a message playing in another reply. Opening the reply brings its controls back with the current state. Whether TicketReplyComponent holds local state that would be lost on a fold still has to be checked, as does whether it shows the description as plain text, because markup would appear raw in the summary.

A Compose UI test should pin down the behaviour rather than the drawing. It should find a two-line description in full at first, tap the header and find the joined one-line summary, then tap again and find the full reply. It should check that the header offers collapse when open and expand when folded, and that folding invokes none of the callbacks. Two more cases are worth having: a blank description leaves only the header, and a StateRestorationTester confirms that a folded reply stays folded after restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one support reply in a ticket thread. A header row holds the support-answer label and a
  * small circular icon, and the reply body, rendered by TicketReplyComponent, sits below it as a
- * bordered card with three rounded corners. The function keeps no state of its own: the voice
+ * bordered card with three rounded corners. Tapping the header, which also carries a chevron,
+ * folds the card to a one-line summary or opens it again. That flag is the only state kept here: the voice
  * player state, the ticket and every action callback come from the caller. Only the card's shape,
  * border and background are set here. The preview builds a sample TicketListItemModel with every
  * permission flag false.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -92,8 +104,9 @@
 
 
 /**
- * Shows the support-answer header above one reply card. All media, gallery and clipboard callbacks
- * are passed to TicketReplyComponent unchanged.
+ * Shows the support-answer header above one reply card. The reply starts open, and tapping the
+ * header switches between the full card and a one-line summary. All media, gallery and clipboard
+ * callbacks are passed to TicketReplyComponent unchanged, and folding calls none of them.
  */
 @Composable
 fun TicketReplyAdminComponent(
@@ -106,15 +119,29 @@
     openAttachmentGallery: (String?) -> Unit,
     copyTextToClipboard: (String) -> Unit,
 ) {
+    // Saveable, so the choice outlives scrolling and rotation. The inputs identify the reply, so
+    // a composition reused for another reply starts open again.
+    var expanded by rememberSaveable(ticket.ticketId, ticket.createdAt) { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
     // The caller's modifier applies only to this outer column. The header and the card each build
     // their own modifiers.
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.padding(bottom = 10.dp),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .padding(bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the label take the width left over after the 28dp icon, keeping the
-            // icon at the row's end edge.
+            // weight(1f) lets the label take the width left over after the chevron and the 28dp
+            // icon, keeping the icon at the row's end edge.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,7 +150,17 @@
                 color = ThemeAccents.accentColor(),
                 style = MaterialTheme.typography.titleSmall
             )
-            // Modifier order matters here. The outer 4dp padding spaces the icon from the text,
+            // The chevron points up while the card is open. Its semantics are cleared because the
+            // row already offers the expand and collapse actions.
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics {},
+                text = if (expanded) "▴" else "▾",
+                color = ThemeAccents.accentColor(),
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Modifier order matters here. The outer 4dp padding spaces the icon from the chevron,
             // and size fixes a 28dp box. The clip comes before background, so the card colour
             // fills a circle rather than a square. The last 2dp padding shrinks the drawn icon
             // inside that circle, leaving a ring of background around it.
@@ -144,24 +181,51 @@
         // the header icon sits the card meets the header at a sharp corner.
         val shape = RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp)
 
-        // The border is outermost, so its 1dp accent stroke traces the same rounded outline over
-        // the clipped content. The clip uses a RoundedCornerShape with the same radii as shape, so
-        // the border, clip and background all follow one outline. The background comes after the
+        // The full card and the folded summary share this look. The border is outermost, so its
+        // 1dp accent stroke is drawn over the clipped content. The background comes after the
         // clip, so its fill is cut to the rounded corners.
-        TicketReplyComponent(
-            modifier = Modifier
-                .border(1.dp, ThemeAccents.accentColor(), shape)
-                .clip(
-                    shape = RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp)
-                )
-                .background(ThemeColors.cardBackground(MaterialTheme.colorScheme)),
-            ticket = ticket,
-            playMedia = playMedia,
-            pauseMedia = pauseMedia,
-            seekMediaTo = seekMediaTo,
-            voicePlayerState = voicePlayerState,
-            openAttachmentGallery = openAttachmentGallery,
-            copyTextToClipboard = copyTextToClipboard
-        )
+        val cardModifier = Modifier
+            .border(1.dp, ThemeAccents.accentColor(), shape)
+            .clip(shape)
+            .background(ThemeColors.cardBackground(MaterialTheme.colorScheme))
+
+        if (expanded) {
+            TicketReplyComponent(
+                modifier = cardModifier,
+                ticket = ticket,
+                playMedia = playMedia,
+                pauseMedia = pauseMedia,
+                seekMediaTo = seekMediaTo,
+                voicePlayerState = voicePlayerState,
+                openAttachmentGallery = openAttachmentGallery,
+                copyTextToClipboard = copyTextToClipboard
+            )
+        } else {
+            FoldedReplySummary(modifier = cardModifier, description = ticket.description.orEmpty())
+        }
     }
 }
+
+/**
+ * Shows a folded reply as one line of its description. Line breaks become spaces, so the text after
+ * a short greeting is still seen. A blank description draws nothing.
+ */
+@Composable
+private fun FoldedReplySummary(modifier: Modifier, description: String) {
+    val summary = description.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (summary.isEmpty()) return
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        text = summary,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
